In UnlockUtil, clearing a lock and reading or writing the leave time each repeat the same three-way choice between gesture, fingerprint and no lock. What one kind of lock does with its stored state is therefore spread over four methods, and changing or adding a kind means finding the right branch in each of them. Please gather each lock's clearing and leave-time behaviour in one place and make the choice once for these calls. Callers must see no difference, including when no lock is set. The file header should describe the new arrangement correctly.

Four methods in UnlockUtil have the same shape: the two-argument clearLock, both setLeaveTime overloads and getLeaveTime. Each calls lockBy, branches on GESTURE, FINGERPRINT and NONE, and forwards to GesturePwdUtil or FingerprintUtil. The forwarding is correct, so this is a problem of structure and not of results.

The cost shows when I ask what a gesture lock does with its stored state. The answer lies in four separate branches, mixed with the fingerprint answers. A fourth LOCK value would need a new branch in every one of these methods. The compiler would insist on it only in getLeaveTime, where the when is used as an expression. In the other three the when is a statement, and an older Kotlin compiler at most warns about a missing enum case there, so a forgotten branch could silently do nothing.

The four operations form a natural group, because each of them acts on state that is already stored for the active lock. I therefore want a small private interface, LockStore, with clear, the two setLeaveTime forms and getLeaveTime. GestureStore and FingerprintStore implement it, and a single private function, activeStore, turns the answer of lockBy into one of them. A new kind of lock then needs one object, which the compiler checks for completeness, and one branch in activeStore. That branch is enforced, because the when in activeStore is an expression.

The most obvious alternative is to put these operations on the LOCK enum itself, as abstract members that each constant overrides. I decide against it because LOCK is public, and other code already names it: the fingerprint unlock screen passes UnlockUtil.LOCK.FINGERPRINT to saveLock. Operations on the enum would be a second way to reach the stores next to the methods of UnlockUtil. Private nested types keep the public surface exactly as it is.

Another option is a helper that takes one lambda for gesture and one for fingerprint. It would remove the empty NONE branches, but every method would still spell out both kinds of lock, so the behaviour of one kind would stay scattered. Grouping by lock kind is the point of the change, and the interface delivers that where the helper does not.

For NONE I return null from activeStore and do not write a third object full of empty methods. Three of the four operations do nothing without a lock, and a safe call expresses that directly. The fourth, getLeaveTime, has to return a value, so it falls back to 0L with the elvis operator. That is the value its NONE branch returns today, and the comment explaining that no lock reads as 0 stays next to it.

The scope stops at clearing and leave times. saveLock is told which lock to use by its caller, so it does not ask for the active one, and displayUnlock is about showing a screen and not about stored state. Forcing both into the same interface would blur what a store means. The header currently says that each other method switches on the answer of lockBy. That would become false for the four methods, so I reword it to say which calls go through a store and which two methods still pick the matching code themselves.

The gesture branch of clearLock is the only one with logic of its own, and I keep that logic intact. It looks up the gesture for the given userId using AppModule.provideContext(), and it calls clearGesturePwd with the context of the caller only if the lookup gives a non-empty value. Using two different contexts looks a little odd, but making them uniform would be a separate decision that this restructuring does not need. The fingerprint branch has no such check and simply forwards context and userId to clearFingerprint, so FingerprintStore does the same.

The guard for a null or empty userId stays in clearLock, ahead of activeStore. An empty userId therefore still returns before lockBy is asked, as it does now. It also means the store can declare its userId parameter as a plain String. This relies on the smart cast that isNullOrEmpty provides through its contract since Kotlin 1.3. The project is probably on such a version, but that should be confirmed by compiling. If it is not, an explicit null comparison in the guard would be enough.

Take a stored gesture lock and a call to setLeaveTime(context, 1000L). Under the present lines, lockBy answers GESTURE and the first branch calls GesturePwdUtil.setLeaveTime(context, 1000L). Under the new lines, activeStore gets the same GESTURE answer and returns GestureStore, whose setLeaveTime passes the same context and 1000L to the same GesturePwdUtil method. With no lock set, the present NONE branch is empty; in the new version activeStore returns null and the safe call skips the write. In that same state getLeaveTime gives 0L before and after.

For clearing, take userId "42" while lockBy answers GESTURE but no gesture is stored for "42". Today gesturePwd is null or empty and clearGesturePwd is not called. GestureStore.clear performs the same lookup for "42" and reaches the same condition, so again nothing is cleared. If a gesture is stored for "42", both versions call clearGesturePwd(context, "42"). The lock kind still comes from lockBy and not from "42", and the comment above the guard that says so remains true.

Freshness matters as well, because the lock can change while the app is running. I do not keep the chosen store in a field. activeStore calls lockBy every time, and each public method calls activeStore once, so the number of lookups per operation is the same as now. The two store objects hold no state of their own, which means there is nothing in them that could go stale after a lock is saved or cleared.

The callers need no adjustment. The login and unlock screens call setLeaveTime(AppModule.provideContext()), and the fingerprint unlock screen also calls clearLock(this, pos); those signatures and their @JvmStatic annotations are untouched. What ends up in preferences stays the same too, because the stores call the same methods of GesturePwdUtil and FingerprintUtil with the same arguments, and I add no key or format.

A test should go through the public methods, since the stores are private. For each of the three answers of lockBy it should pin down which utility receives the call and with which arguments, for clearing and for both ways of setting the leave time. It should also check that getLeaveTime returns 0L with no lock, that an empty userId clears nothing, and that a gesture is cleared only when one is stored for that userId. The two utilities are reached statically, so such a test probably needs real preferences in an Android test environment or a mocking library that can replace static calls.

@@ -1,8 +1,8 @@
 /*
  * Routes app-lock work to the lock the main user has set, gesture or fingerprint. lockBy reads
- * stored state on every call to pick the lock. Each other method switches on its answer, so
- * saving, showing, clearing and leave-time calls reach the matching store. With no lock set, they
- * do nothing.
+ * stored state on every call to pick the lock. Clearing and leave-time calls go to the store of
+ * that lock, while saveLock and displayUnlock pick the matching code themselves. With no lock set,
+ * nothing is cleared, shown or recorded.
  */
 package com.dallavan.pool.main.mine.safecenter.lock
 
@@ -27,6 +27,64 @@
         GESTURE,
         FINGERPRINT,
         NONE
+    }
+
+    /**
+     * The stored state of one kind of lock. Each kind except NONE has its own store.
+     */
+    private interface LockStore {
+        fun clear(context: Context, userId: String)
+        fun setLeaveTime(context: Context, lastLeaveTime: Long)
+        fun setLeaveTime(context: Context)
+        fun getLeaveTime(context: Context): Long
+    }
+
+    private object GestureStore : LockStore {
+        override fun clear(context: Context, userId: String) {
+            val gesturePwd = GesturePwdUtil.getGesturePwd(AppModule.provideContext(), userId)
+            // The gesture is cleared only if one is stored for userId.
+            if (!gesturePwd.isNullOrEmpty()) {
+                GesturePwdUtil.clearGesturePwd(context, userId)
+            }
+        }
+
+        override fun setLeaveTime(context: Context, lastLeaveTime: Long) {
+            GesturePwdUtil.setLeaveTime(context, lastLeaveTime)
+        }
+
+        override fun setLeaveTime(context: Context) {
+            GesturePwdUtil.setLeaveTime(context)
+        }
+
+        override fun getLeaveTime(context: Context): Long {
+            return GesturePwdUtil.getLeaveTime(context)
+        }
+    }
+
+    private object FingerprintStore : LockStore {
+        override fun clear(context: Context, userId: String) {
+            FingerprintUtil.clearFingerprint(context, userId)
+        }
+
+        override fun setLeaveTime(context: Context, lastLeaveTime: Long) {
+            FingerprintUtil.setLeaveTime(context, lastLeaveTime)
+        }
+
+        override fun setLeaveTime(context: Context) {
+            FingerprintUtil.setLeaveTime(context)
+        }
+
+        override fun getLeaveTime(context: Context): Long {
+            return FingerprintUtil.getLeaveTime(context)
+        }
+    }
+
+    private fun activeStore(): LockStore? {
+        return when (lockBy()) {
+            LOCK.GESTURE -> GestureStore
+            LOCK.FINGERPRINT -> FingerprintStore
+            LOCK.NONE -> null
+        }
     }
 
     /**
@@ -100,22 +158,7 @@
         // the main user's state, not userId's.
         if (userId.isNullOrEmpty()) return
 
-        when (lockBy()) {
-            LOCK.GESTURE -> {
-                val gesturePwd = GesturePwdUtil.getGesturePwd(
-                        AppModule.provideContext(), userId
-                )
-                // The gesture is cleared only if one is stored for userId.
-                if (!gesturePwd.isNullOrEmpty()) {
-                    GesturePwdUtil.clearGesturePwd(context, userId)
-                }
-            }
-            LOCK.FINGERPRINT -> {
-                FingerprintUtil.clearFingerprint(context, userId)
-            }
-            LOCK.NONE -> {
-            }
-        }
+        activeStore()?.clear(context, userId)
     }
 
     /**
@@ -123,31 +166,17 @@
      */
     @JvmStatic
     fun setLeaveTime(context: Context, lastLeaveTime: Long) {
-        when (lockBy()) {
-            LOCK.GESTURE -> GesturePwdUtil.setLeaveTime(context, lastLeaveTime)
-            LOCK.FINGERPRINT -> FingerprintUtil.setLeaveTime(context, lastLeaveTime)
-            LOCK.NONE -> {
-            }
-        }
+        activeStore()?.setLeaveTime(context, lastLeaveTime)
     }
 
     @JvmStatic
     fun setLeaveTime(context: Context) {
-        when (lockBy()) {
-            LOCK.GESTURE -> GesturePwdUtil.setLeaveTime(context)
-            LOCK.FINGERPRINT -> FingerprintUtil.setLeaveTime(context)
-            LOCK.NONE -> {
-            }
-        }
+        activeStore()?.setLeaveTime(context)
     }
 
     @JvmStatic
     fun getLeaveTime(context: Context): Long {
-        return when (lockBy()) {
-            LOCK.GESTURE -> GesturePwdUtil.getLeaveTime(context)
-            LOCK.FINGERPRINT -> FingerprintUtil.getLeaveTime(context)
-            // No lock means no leave time, which reads as 0.
-            LOCK.NONE -> 0L
-        }
+        // No lock means no leave time, which reads as 0.
+        return activeStore()?.getLeaveTime(context) ?: 0L
     }
 }
